If the department screen unsubscribes while staff details are still loading, the request is dropped and the indicator stays on loading. Subscribing again does nothing, so the user may be left waiting for an answer that never comes. Subscribing again should pick the interrupted load back up for the same department. A load that has already succeeded or failed must not be fetched again.

apiGetDeptStaffDetail puts the indicator at state 1 and relies on a later outcome to replace it with 0, 2 or 3. unsubscribe clears the composite, which disposes the pending request, so none of those outcomes arrives and state 1 stays up. subscribe is the natural moment to recover, but its body is empty and the presenter does not keep the department id anywhere. The load is lost unless something else asks for it again.

I want the presenter to remember which department is still waiting and whether unsubscribe cut that wait short. Two facts are needed because a pending id alone is ambiguous: a screen may well request the details first and call subscribe afterwards, and that must not send a second request while the first is running. So only unsubscribe sets mInterrupted, and any call to apiGetDeptStaffDetail resets it. Setting an error state in unsubscribe would be simpler, but it would report a failure that did not happen and still leave the user without data.

The id has to be forgotten as soon as an answer or an error arrives. I do that with doOnNext and doOnError after observeOn, so the fields change on the main thread just before the subscriber handles the outcome. Disposal triggers neither operator, which is exactly the distinction I need. doOnTerminate would be too late for a successful answer: if the view unsubscribed while handling the data, the id would still look pending. With overlapping calls for 7 and then 9, an answer for 7 must not erase 9, so finishRequest compares ids before clearing.

Take department 7, with unsubscribe called before the answer and subscribe called later. At present the indicator receives 1 and nothing more. With the change, unsubscribe finds 7 pending and sets mInterrupted, and subscribe calls apiGetDeptStaffDetail(7), so state 1 is set again and a fresh request runs to its outcome. If 7 had answered before unsubscribe, the pending id is null, mInterrupted is false and subscribe does nothing, as it does now. Calling subscribe twice after an interruption resumes only once, because the first resumption resets the flag.

The presenter is constructed by an activity that passes itself as the view, so subscribe and unsubscribe probably follow that activity's lifecycle; this still has to be checked. If the activity also requests the details itself each time it returns, a resumed load would run beside that request and the view could be filled twice. Tests should pin down four cases: resuming the same id after an interruption, no request after success or failure, no duplicate when subscribe follows a running request, and 9 being resumed when only 7 has answered.

@@ -29,6 +29,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Department whose latest request has neither answered nor failed yet, null if there is none.
+    private Integer mPendingDeptId;
+
+    // True once unsubscribe has dropped the request for mPendingDeptId.
+    private boolean mInterrupted;
+
     public EnterpriseContactDeptPresenter(@NonNull EnterpriseContactDeptContract.View view) {
         mEnterpriseContactDeptView = view;
         mEnterpriseContactDeptView.setPresenter(this);
@@ -37,23 +43,39 @@
 
     @Override
     public void subscribe() {
-
+        // Only a load that unsubscribe cut short is repeated; a running or finished one is left alone.
+        if (mInterrupted) {
+            apiGetDeptStaffDetail(mPendingDeptId);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the pending request yet keeps the container open for later calls.
         mCompositeDisposable.clear();
+        mInterrupted = mPendingDeptId != null;
+    }
+
+    private void finishRequest(int deptId) {
+        // An answer for an earlier department must not hide that a later one is still pending.
+        if (mPendingDeptId != null && mPendingDeptId == deptId) {
+            mPendingDeptId = null;
+        }
     }
 
     @Override
     public void apiGetDeptStaffDetail(int deptId) {
+        mPendingDeptId = deptId;
+        mInterrupted = false;
         // State 1 goes up first; every later outcome replaces it with exactly one of 0, 2 or 3.
         mEnterpriseContactDeptView.setSFLStateIndicator(1);
         Flowable<Response<DeptInfoResult>> observable = RestApi.getInstance().getApiService().getDeptStaffDetail(deptId);
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither callback runs on disposal, so an interrupted request stays pending.
+                .doOnNext(response -> finishRequest(deptId))
+                .doOnError(throwable -> finishRequest(deptId))
                 .subscribe(response -> {
                             DeptInfoResult result = response.body();
                             if (result != null) {
